Ten of the ids this supplier handles promise an Integer, but the value behind each is stored as a Long and simply cast down. If someone configures one of those flags with a number outside the int range, the caller quietly receives a different number, possibly negative, and has no way to know the configuration was bad. Such values should instead fail straight away with a message that names the flag id, the member it was read from and the offending value. In-range values must come back exactly as they do now, and every other id must behave as it does now.

The supplier switches on `flagId`, reads one static member of `l7`, `m9` or `w7`, and boxes the result. For the Integer-typed ids (4, 5, 7, 13, 18, 19, 20, 22, 23 and 26) the member is read as a `Long`, unboxed with `longValue()`, and then narrowed with a plain `(int)` cast before `Integer.valueOf`. The comment on case 4 already says what that costs: the cast keeps only the low 32 bits, so 3000000000L turns into -1294967296, and it ends by saying stored values "must fit in an int". Nothing in the code enforces that, though. The comment states a rule, and the code silently breaks it.

That matters because of what these values are. They are configuration numbers that callers cast to `Integer` and then use as limits, counts or sizes. A wrapped value is not obviously wrong. A positive setting can become negative, and a very large one can come back as a small positive number that looks perfectly plausible. The point of failure and the point of use end up far apart, and whoever debugs it sees only a strange int with nothing pointing back at the flag. For an error-handling improvement, this is the clearest real gap in the file. The other failure modes already raise something: a wrong runtime type gives a `ClassCastException`, and a null numeric gives a `NullPointerException` on unboxing. The overflow is the one case that produces a wrong answer instead of an error.

I want a single private method on the class that takes the unboxed long and the textual name of the member it came from. It checks the range and either returns the value cast to int or throws. Putting it on the instance lets the message include `flagId` without passing it in. Each of the ten Integer cases then calls `narrowToInt(((Long) X.a()).longValue(), "X")` in place of the bare `(int)` cast, and keeps wrapping the result in `Integer.valueOf` so that the returned type is unchanged.

The code suggests a couple of alternatives. One is `Math.toIntExact`, which is in the standard library and throws `ArithmeticException` on overflow. Its message is just "integer overflow", with no id, no member and no value, and that message is exactly the weakness I am trying to fix. Wrapping it in a catch to rethrow a better message would cost more lines than doing the comparison directly. Another option is clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That still hands back a number nobody configured, only a less surprising one, so it remains silent. A third option is to leave the cast and only log, but logging is not this file's concern, and it would still return the wrong value. Throwing is the honest outcome, because the requested configuration cannot be represented in the type this id promises.

For the exception type I choose `IllegalStateException`. The caller did nothing wrong: the id is valid and the problem lies in the stored configuration. `IllegalArgumentException` would point at the wrong party. The message reads "Flag <id> (<member>) holds <value>, which does not fit in the int this id returns; the range is -2147483648 to 2147483647". The bounds come from the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` constants, so nothing is hard-coded. The member string is written exactly as the member appears in `get()`, for example "l7.V" or "m9.d", so a reader can go from the message straight to the case.

Take case 4 with `l7.V` storing 3000000000L. Today `get()` returns `Integer.valueOf(-1294967296)`. With the new code it throws `IllegalStateException` with the message "Flag 4 (l7.V) holds 3000000000, which does not fit in the int this id returns; the range is -2147483648 to 2147483647". If the same member stores 500L, both versions return `Integer` 500, because the check passes and `(int) 500L` is 500.

The boundaries need care. The condition is `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, which compares as longs after promotion. 2147483647L and -2147483648L are accepted and come back unchanged. 2147483648L and -2147483649L are rejected. A test should pin down exactly those four values on one Integer id, plus an ordinary in-range value. A second test on a Long id, say 0 with a value above the int range, should confirm that it still returns the full `Long`, since those cases are not touched.

The other kinds of failure keep their current behaviour. If the member yields null, unboxing with `longValue()` still throws `NullPointerException` before the helper is ever reached. A non-`Long` value still throws `ClassCastException` at the cast. The `getClass()` line that runs before each read is unchanged. The String, Boolean, Double and Long cases and the default branch are untouched, so their results and exceptions stay exactly as they are. The only visible difference for callers is that an out-of-range value on an Integer id now throws instead of returning a wrapped int. The task asks for that change.

Some comments have to change with the code. The comment on case 4 says the Long is "narrowed with (int), which keeps only the low 32 bits", which would no longer be true. I rewrite it to say that such a value now throws `IllegalStateException` naming the id and member, and that the cast would otherwise have returned -1294967296. The class header tells callers which types to cast to. I add a sentence there so that someone reading only the header learns that Integer ids can throw for out-of-range stored values. The comment inside the switch about `ClassCastException` and `NullPointerException` from the `getClass()` line stays accurate, so it stays as it is.

`ConfigSupplier` names a `FlagSupplier` in its implements clause, but this `FlagSupplier` is a final class and cannot be implemented, so that name must refer to another type. Nothing in that relationship depends on how the Integer cases narrow, and the public constructor, the `flagId` field and `get()`'s signature are untouched. The new method is private, so no caller can come to depend on it.

I considered whether to route only some of the ten ids through the check, but a partial fix would leave the case 4 comment's rule enforced in some places and silently broken in others. All ten read a `Long` and promise an `Integer`, so all ten get the same treatment. The edits are the header sentence, the new method after the constructor, the case 4 comment, and the return lines in cases 4, 5, 7, 13, 18, 19, 20, 22, 23 and 26.

@@ -3,6 +3,8 @@
  * flagId, reads the static member of l7, m9 or w7 that the case names, and boxes it. Each get()
  * calls a() again and this class caches nothing. The runtime type depends on the id, so callers
  * must cast the returned Object to the Long, Integer, Boolean, Double or String their id yields.
+ * Integer ids throw IllegalStateException, naming the id, member and value, when the stored Long
+ * does not fit in an int.
  */
 package app.measurement;
 
@@ -25,6 +27,26 @@
     public final int flagId;
     public FlagSupplier(int flagId) {
         this.flagId = flagId;
+    }
+
+    /**
+     * Narrows a Long-backed flag to the int its id promises. A stored value outside the int range
+     * cannot be represented, and a plain cast would hand back only its low 32 bits, a different and
+     * possibly negative number that callers would use as if it were configured. Such a value is
+     * rejected instead, naming the id and member so the bad configuration can be traced.
+     *
+     * @param value the stored long value
+     * @param member the static member the value was read from, as written in get()
+     * @return value as an int, unchanged
+     * @throws IllegalStateException if value is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     */
+    private int narrowToInt(long value, String member) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag " + flagId + " (" + member + ") holds " + value
+                    + ", which does not fit in the int this id returns; the range is "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
@@ -50,18 +72,19 @@
                 return Long.valueOf(((Long) l7.u.a()).longValue());
             case 4:
                 ((l7) (m7) j7.n.get()).getClass();
-                // Integer ids come from a Long narrowed with (int), which keeps only the low 32
-                // bits: 3000000000L becomes -1294967296, so stored values must fit in an int.
-                return Integer.valueOf((int) ((Long) l7.V.a()).longValue());
+                // Integer ids come from a Long that must fit in an int. A value outside that range,
+                // such as 3000000000L, throws IllegalStateException naming the id and member rather
+                // than being cast down to its low 32 bits, which would have returned -1294967296.
+                return Integer.valueOf(narrowToInt(((Long) l7.V.a()).longValue(), "l7.V"));
             case 5:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.k.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.k.a()).longValue(), "l7.k"));
             case 6:
                 ((l7) (m7) j7.n.get()).getClass();
                 return Long.valueOf(((Long) l7.S.a()).longValue());
             case 7:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.p.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.p.a()).longValue(), "l7.p"));
             case 8:
                 ((w7) (t7) u7.n.get()).getClass();
                 return Boolean.valueOf(((Boolean) w7.c.a()).booleanValue());
@@ -81,7 +104,7 @@
                 return (String) m9.f.a();
             case 13:
                 ((m9) (j9) k9.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) m9.d.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) m9.d.a()).longValue(), "m9.d"));
             case 14:
                 ((m9) (j9) k9.n.get()).getClass();
                 return Long.valueOf(((Long) m9.b.a()).longValue());
@@ -96,22 +119,22 @@
                 return Boolean.valueOf(((Boolean) w7.d.a()).booleanValue());
             case 18:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.o.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.o.a()).longValue(), "l7.o"));
             case 19:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.m.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.m.a()).longValue(), "l7.m"));
             case 20:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.q.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.q.a()).longValue(), "l7.q"));
             case 21:
                 ((l7) (m7) j7.n.get()).getClass();
                 return Long.valueOf(((Long) l7.G.a()).longValue());
             case 22:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.c.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.c.a()).longValue(), "l7.c"));
             case 23:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.r.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.r.a()).longValue(), "l7.r"));
             case 24:
                 ((l7) (m7) j7.n.get()).getClass();
                 return Long.valueOf(((Long) l7.H.a()).longValue());
@@ -120,7 +143,7 @@
                 return (String) l7.F.a();
             case 26:
                 ((l7) (m7) j7.n.get()).getClass();
-                return Integer.valueOf((int) ((Long) l7.l.a()).longValue());
+                return Integer.valueOf(narrowToInt(((Long) l7.l.a()).longValue(), "l7.l"));
             case 27:
                 ((l7) (m7) j7.n.get()).getClass();
                 return (String) l7.f.a();
